In edit mode, skill rows can only be reordered by touching a drag handle, so anyone using a hardware keyboard or a d-pad cannot sort their skills at all. Make the handles reachable by focus in edit mode. Enter or the centre key should pick up the row, up and down should move it one place at a time, and the same key should put it down; losing focus or switching edit mode should also put it down. The held row's handle should look visibly larger. Key moves must be reported like drags, and touch dragging must stay unchanged.

The adapter offers one way into a reorder: a touch-down on a row's handle, which passes the row's holder to OnStartDragListener. The move itself ends in onItemMove, which swaps the two entries, calls notifyItemMoved and tells the listener. Nothing in that second half cares about fingers. The gap is only at the entrance, where no key is ever turned into a move, so a person without a touch screen can switch editing on, see the handles and get no further.

The smallest idea is to let up and down on a focused handle move the row straight away. I reject it because those same keys are how focus travels from row to row. If they always moved the row, a person who landed on the first handle could never reach the third without dragging the first entry along. So there has to be a distinction between walking over the handles and carrying a row, and a pick-up key followed by a put-down key is the plainest form of it.

That distinction needs one piece of state. I keep the held SkillBean itself instead of its position, because every successful move changes the position while the entry stays the same object. Comparing by identity also answers the question at bind time: a row draws its handle enlarged exactly when its bean is the held one, so a reused row view cannot keep a stale enlarged handle from an earlier binding.

For the move I go through onItemMove and add no second path. It already does the swap before the notification and ends with onPositionChanged, and the activity that implements SkillItemListener depends on hearing about each change. Reusing it means a key move and a drag look identical from outside. Since the key step is always one place, the swap and the notification describe the same reordering, which is the case the existing comment about rows 0 and 1 already covers.

Take three entries A, B, C in edit mode with focus on the handle of B. Today pressing enter and then down leaves the list as A, B, C and the listener hears nothing. With the new handling, enter makes B the held entry, and down computes from as 1 and to as 2. Both are inside the list, so onItemMove(1, 2) runs, the order becomes A, C, B and the listener receives (1, 2).

Pressing down once more gives from 2 and to 3, which is not below the size of 3, so nothing moves. The key is still reported as used. That matters: if it were passed on, the focus search could carry the user off the handle, and the row would be put down merely because it had reached the bottom. The same holds for up at position 0, where to becomes -1. Without a held row the two arrow keys return false and ordinary focus movement carries on.

Key events come in bursts, so I look at them with some care. Only ACTION_DOWN counts; otherwise one press of enter would pick the row up on the way down and put it back on release. A key kept pressed repeats, and for enter I act only when the repeat count is 0, since toggling on each repeat would leave the row in an arbitrary state. For the arrows, repeats are welcome: holding down is a natural way to carry a row along a long list.

The position has to be read at the time of the key, not captured when the row is bound. notifyItemMoved does not ask for a rebind, so the position passed to convert is out of date after the first step. getAdapterPosition takes moves into account even before the next layout, which suits quick repeats. It returns -1 while a full refresh is pending, and the check that from is at least 0 turns that moment into a harmless no-op.

A held row must not stay held behind the user's back. Only a focused handle can pick something up, so when a handle loses focus I clear the held entry and restore the handle's size. That covers tabbing away, and a touch on the screen too, because the handle is made focusable but not focusable in touch mode, so a finger drag and a keyboard hold should not overlap. setEditMode also clears the held entry before it rebinds everything, so neither leaving nor re-entering edit mode begins with a row already in hand.

The cue for a held row is the handle drawn at 1.4 times its size. A new drawable or colour would need resources outside this class, and fading the row might collide with whatever the drag helper does to a dragged view. I set the scale directly on the handle when the key arrives instead of calling notifyItemChanged, because a change animation may swap in another view and take the focus with it, which would immediately put the row down again.

For callers, the constructor, the public fields, the listener interface and setEditMode all keep their shape, so the activity that builds the adapter and calls setEditMode(isEdit) needs nothing new. Outside edit mode the handle is gone and not focusable, and the key handler also checks editMode because that field is public and can be set without a rebind. One thing still to be checked is that the row layout does not block focus for its children; if it does, the handle would never be reached.

A test should pin the A, B, C sequence above, including the single (1, 2) report and the silent but consumed key at the end. It should also show that arrows without a held row return false and change nothing, that a repeated enter toggles once, and that losing focus or calling setEditMode releases the row. A long list deserves a try on a device, to confirm that the carried row keeps its focus and stays on screen as it passes the edge.

@@ -2,13 +2,16 @@
  * Shows SkillBean entries as rows that can be dragged into a new order, each with a name, a level
  * text and a progress bar. The drag helper calls onItemMove, which swaps entries in the backing
  * list, announces the move and reports it through SkillItemListener. A touch-down on a row's
- * handle hands that row's holder to OnStartDragListener. The editMode flag is read by every bound
+ * handle hands that row's holder to OnStartDragListener. From a keyboard or d-pad, enter or the
+ * centre key on a focused handle picks its row up, up and down move it one place at a time through
+ * onItemMove, and the same key or a loss of focus puts it down. The editMode flag is read by every bound
  * row: it shows the drag handles and blocks clicks, and setEditMode rebinds all rows so the change
  * shows at once.
  */
 package com.brimeza.fastresume.adapter;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +37,13 @@
 
 	public boolean editMode = false;
 
+	// How much larger a drag handle is drawn while its row is held by the keyboard.
+	private static final float HELD_HANDLE_SCALE = 1.4f;
+
+	// The entry picked up by the keyboard, or null. It is kept as the entry, not as a position,
+	// because every move changes the position.
+	private SkillBean heldSkill;
+
 	public interface SkillItemListener {
 		void onItemClick(SkillBean item);
 
@@ -54,6 +64,49 @@
 		Collections.swap(getDatas(), fromPosition, toPosition);
 		notifyItemMoved(fromPosition, toPosition);
 		itemListener.onPositionChanged(fromPosition, toPosition);
+	}
+
+	// Handles a key on a focused drag handle. Returns true when the key was used for sorting; any
+	// other key is left to the normal focus movement.
+	private boolean onHandleKey(View handle, ViewHolder holder, SkillBean bean, KeyEvent event) {
+		if (!editMode || event.getAction() != KeyEvent.ACTION_DOWN) {
+			return false;
+		}
+		switch (event.getKeyCode()) {
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				// A key kept pressed repeats; only the first press picks up or puts down.
+				if (event.getRepeatCount() == 0) {
+					heldSkill = heldSkill == bean ? null : bean;
+					showHeld(handle, heldSkill == bean);
+				}
+				return true;
+			case KeyEvent.KEYCODE_DPAD_UP:
+				return moveHeldRow(holder, bean, -1);
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				return moveHeldRow(holder, bean, 1);
+			default:
+				return false;
+		}
+	}
+
+	private boolean moveHeldRow(ViewHolder holder, SkillBean bean, int step) {
+		if (heldSkill != bean) {
+			return false;
+		}
+		int from = holder.getAdapterPosition();
+		int to = from + step;
+		// At either end nothing moves, but the key still counts as used, so the focus stays on the
+		// held row. The position is -1 while a full refresh is pending.
+		if (from >= 0 && to >= 0 && to < getDatas().size()) {
+			onItemMove(from, to);
+		}
+		return true;
+	}
+
+	private void showHeld(View handle, boolean held) {
+		handle.setScaleX(held ? HELD_HANDLE_SCALE : 1f);
+		handle.setScaleY(held ? HELD_HANDLE_SCALE : 1f);
 	}
 
 	@Override
@@ -99,6 +152,24 @@
 				return false;
 			}
 		});
+		mDragHandleView.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				return onHandleKey(v, holder, bean, event);
+			}
+		});
+		mDragHandleView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// Only a focused handle can hold a row, so losing the focus puts the row down.
+				if (!hasFocus) {
+					heldSkill = null;
+					showHeld(v, false);
+				}
+			}
+		});
+		showHeld(mDragHandleView, bean == heldSkill);
+		mDragHandleView.setFocusable(editMode);
 		if (editMode) {
 			mDragHandleView.setVisibility(View.VISIBLE);
 		} else {
@@ -108,8 +179,9 @@
 
 	public void setEditMode(boolean editMode) {
 		// notifyDataSetChanged makes convert run again for each visible row, which is where the
-		// handle is shown or hidden.
+		// handle is shown or hidden and made focusable or not. A row held by the keyboard is put down.
 		this.editMode = editMode;
+		heldSkill = null;
 		notifyDataSetChanged();
 	}
 }
